In a home-screen section, a tile whose type is not food, taxi or service, or that has no type at all, looks like every other tile but ignores taps. The user gets no hint that the service is unavailable, and the screen that owns the list cannot react.

Let the owner of the list opt in to handling these tiles. When it does, they should look faded, and tapping one should hand the tapped item to the owner, which can then show a message. Lists that do not opt in must look and behave as they do today.

The click listener reads the item's `type` and compares it, ignoring case, with "food", "taxi" and "Service". There is no final `else`, so any other value ends the lambda without doing anything. A null `type` ends the same way, because `String?.equals` returns false for null. The listener is attached to every tile regardless of its type, and nothing at bind time marks a tile that leads nowhere.

This matters because the list is of type `Datum` from a home response model, so the types are probably decided by the server. If a new kind of service is added there, an app that does not know it yet shows a normal icon and name that do not respond. To the user that looks like a broken app, and the screen holding the list never learns that the tap happened.

The adapter should not choose the message itself. A toast inside the `else` branch would be shorter, but it would fix the wording here and change what every existing list does. An optional constructor parameter, `onUnavailableClick`, leaves that decision to the owner. It receives the whole `Datum`, so the owner can use the name in its message. I put it last with a default of null, because `ServiceListAdapter` constructs this class with just a context and a list, and that call has to keep compiling and behaving as it does.

I considered leaving unknown tiles out of the list instead. That would hide a service that the response deliberately contains, and it would break the direct match between `position` and the index in `responseModel` that both the binding and the listener rely on. Fading the tile keeps the positions intact and still tells the user something before the tap.

The same parameter controls both effects. A faded tile that still ignores taps would only be half an answer, and a separate flag would allow that combination. I make the parameter a `val`, although the two before it are `var`, because the fading is decided when a tile is bound. If the callback could be swapped later, tiles already on screen would keep the old look until they were bound again.

Fading needs to know at bind time whether a type leads anywhere, while the listener needs the same knowledge at click time. If the three strings were written out in both places, they could drift apart, and a tile could be faded yet still open a screen. I therefore move them into constants that both the branches and a small `hasDestination` check use. The check also ignores case and also returns false for null, so it agrees with the branches for every input. A fourth type will still need both a branch and a line in the check, and the comment there says so.

The alpha should go on `service_image` and `service_name`, not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` for add and remove animations and sets it back to 1, which would wipe out the fading. Both child views must also be assigned on every bind, including the full value of 1, because a recycled holder would otherwise carry the faded look over to a food tile. For lists without a callback this writes 1 to both views, which is their normal opacity unless the layout sets another one; that is worth a quick check in the layout file.

Take an item with type "grocery" in a list that supplies the callback. Under the present lines it is drawn at full strength and a tap falls past all three comparisons. Under the new lines `hasDestination` returns false, the icon and name get an alpha of 0.4, and the tap calls the callback once with that item. An item whose type is "FOOD" matches the first comparison both before and after, so it stays at an alpha of 1 and opens the same `MainActivity`. Without a callback, the "grocery" tile stays at 1, and its tap reaches the new `else`, where the null callback is skipped.

Service items with awkward data are a separate matter. A "Service" item whose `id` is null still throws at the `id!!` in its branch, because it does have a destination by type. I leave that alone, since treating bad data as an unavailable service would change what such a tap does for existing lists.

Tests should bind an unknown type and a null type with a callback, and check the alpha of both child views as well as the item passed on a click. They should also rebind the same holder from an unknown type to "taxi" and expect the alpha to return to 1. A last case should build the adapter with two arguments, and check that an unknown tile stays at full strength and that clicking it starts no activity and throws nothing.

@@ -2,8 +2,9 @@
  * Lists the services of one home-screen section as icon-and-name tiles and routes a tap by the
  * item's type. Matching ignores case. food and taxi open two different MainActivity classes.
  * Service saves the category in SharedHelper and opens either the sub-category screen or the
- * landing page. Any other type, or a null one, does nothing. Items are read by position both at
- * bind time and again inside the click lambda.
+ * landing page. Any other type, or a null one, has no screen: by default the tap does nothing,
+ * and when onUnavailableClick is set the tile is faded and the tap is handed to that callback.
+ * Items are read by position both at bind time and again inside the click lambda.
  */
 package com.game.multimodule
 
@@ -29,7 +30,10 @@
 
 class ServiceItemListAdapter(
         var context: Context,
-        var responseModel: List<Datum>?
+        var responseModel: List<Datum>?,
+        // Called with the tapped item when its type has no screen to open. When it is set, such
+        // tiles are also drawn faded. When it is null, they look normal and ignore taps.
+        val onUnavailableClick: ((Datum) -> Unit)? = null
 ) : RecyclerView.Adapter<ServiceItemListAdapter.ServiceListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceListViewHolder {
@@ -51,18 +55,26 @@
                 holder.service_image,
                 ContextCompat.getDrawable(context, R.drawable.car_placeholder)
         )
+        // Fade the icon and the name rather than itemView, because RecyclerView's default item
+        // animator drives the alpha of itemView itself. Both are set on every bind, so that a
+        // recycled holder does not keep the look of the tile it showed before.
+        val unavailable =
+                onUnavailableClick != null && !hasDestination(responseModel?.get(position)?.type)
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        holder.service_image.alpha = contentAlpha
+        holder.service_name.alpha = contentAlpha
         holder.itemView.setOnClickListener(View.OnClickListener {
             val type = responseModel?.get(position)?.type
-            // String?.equals returns false for a null type, so items without a type fall through
-            // every branch.
-            if (type.equals("food", ignoreCase = true)) {
+            // String?.equals returns false for a null type, so items without a type end up in the
+            // last branch together with the unknown types.
+            if (type.equals(TYPE_FOOD, ignoreCase = true)) {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("name", responseModel?.get(position)?.name)
                 context.startActivity(intent)
-            } else if (type.equals("taxi", ignoreCase = true)) {
+            } else if (type.equals(TYPE_TAXI, ignoreCase = true)) {
                 val intent = Intent(context, com.app.zigjek.view.activity.MainActivity::class.java)
                 context.startActivity(intent)
-            } else if (type.equals("Service", ignoreCase = true)) {
+            } else if (type.equals(TYPE_SERVICE, ignoreCase = true)) {
 // Service clicked
 
                 SharedHelper(context).setCategoryId(responseModel!![position].id!!.toInt())
@@ -88,8 +100,28 @@
                     context.startActivity(intent)
 
                 }
+            } else {
+                // No screen for this type, so the owner of the list decides what to tell the user.
+                responseModel?.get(position)?.let { item -> onUnavailableClick?.invoke(item) }
             }
         })
+    }
+
+    // Must accept exactly the types that have their own branch in the click listener. A type added
+    // there has to be added here too, or its tile is faded although it opens a screen.
+    private fun hasDestination(type: String?): Boolean {
+        return type.equals(TYPE_FOOD, ignoreCase = true) ||
+                type.equals(TYPE_TAXI, ignoreCase = true) ||
+                type.equals(TYPE_SERVICE, ignoreCase = true)
+    }
+
+    companion object {
+        private const val TYPE_FOOD = "food"
+        private const val TYPE_TAXI = "taxi"
+        private const val TYPE_SERVICE = "Service"
+
+        // Opacity of the icon and the name on a tile that has no screen to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class ServiceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
